Renderers and media servers can be added to the controller's lists but never taken out. A device that leaves the network stays in the lists until the process dies, and stopping the stack with shutdown keeps every stale entry, so a later start shows old devices before discovery runs again. The controller should let the discovery layer drop a renderer or server by UUID, and announce the change the same way additions are announced. Shutdown should leave the lists empty, so the UI only offers devices that are actually reachable.

The controller keeps three sets: mDMRs for renderers, mTempDMRs for renderers parked before the first isPhilipsDMR() renderer turns up, and mDMSs for servers. The only operations that change them are addDMR and addDMS. Nothing ever takes an entry out, and shutdown only stops the stack, stops the service and nulls mServiceIntent. Every device seen since the process started stays listed for good. The only thing that hides one is the isOnline() filter in getOnlineDMRs and getOnlineDMSs, and that depends on the device object's own state. getDMR and getDMS go on returning the stale instance either way.

The need is real because other code looks devices up by UUID through getDMR, in the Cling controller and in the setup fragments, and builds the device list from getOnlineDMRs. A renderer that has gone away is still handed out by getDMR. When discovery learns that a device is gone it has nowhere to report that.

So I want two public operations, removeDMR(String uuid) and removeDMS(String uuid). Each returns the stored instance it removed, or null when nothing matched, and shutdown clears all three sets. Returning the removed instance costs nothing and lets the discovery side log it or tear down per-device state. No existing caller changes, because nothing is renamed and the add and lookup methods behave exactly as they do now.

removeDMR has to respect the two-phase state that addDMR sets up. Before AirService.isPhilipsDMRPreviouslyFound() is true, addDMR puts renderers only into mTempDMRs and sends no broadcast. mDMRs is still the separate empty set from construction. A removal in that phase therefore searches mTempDMRs only and stays silent, just as the matching addition did. Once the flag is set, addDMR has run mDMRs = mTempDMRs, so the two names point at one set. From then on a removal works on mDMRs and sends one ACTION_CTL_DMR_LIST_CHANGED broadcast carrying the removed renderer's UUID, which mirrors the broadcast after an addition. When the UUID matches nothing, no broadcast goes out, so listeners are not woken for a change that did not happen. Removing the very renderer that set the flag does not clear the flag. That state lives in AirService, and the controller cannot and should not undo it.

For matching I deliberately do not use Set.remove with a probe. getDMR, getTempDMR and getDMS all build a probe object from the UUID and scan the set with equals. They do not rely on the HashSet's hash lookup, and I have to assume that is on purpose, because hashCode on AirDMR and AirDMS probably does not follow equals. A removal that used hashing could then miss an entry that getDMR would find, and the two would disagree. So I write one small private generic helper, removeMatch(Set<T>, T), that runs the same equals scan and takes the match out through Iterator.remove. Removal then finds exactly what the lookups find, and it returns the stored instance, not the probe. One generic helper serves both device types, so I don't need two copies of the loop.

A null UUID returns null straight away, before any probe is built, so the removal methods never feed null into the AirDMR or AirDMS constructor.

removeDMS sends ACTION_CTL_DMS_LIST_CHANGED with the UUID when something was actually removed. getAllActionsFilter already subscribes to that action, so the browse screen probably picks it up with no further work. I leave addDMS as it is, with no new broadcast, because whatever announces server additions today probably sits elsewhere, and a second broadcast from here could double it. The removal log lines follow the "AirController()::…" pattern of addDMR. For servers they print the UUID, since getUUID and getName are only known to exist on AirDMR.

For shutdown I clear the sets in place instead of swapping in new ones. getDMRs and getDMSs hand out the live set, and the test host and probably the UI iterate it. Clearing in place means anyone still holding that reference sees it empty. A new set would leave them holding the old, stale one. Clearing in place also keeps the sharing between mDMRs and mTempDMRs intact after the Philips flag is set. After a restart, with that flag probably still set in AirService, new renderers go straight into the same emptied set. The clearing runs under synchronized (this), like every other set access, and only inside the mServiceIntent != null branch, so shutdown without a prior start still does nothing. I send no list-changed broadcast on shutdown. The service is going away, and none of the existing broadcasts carries a UUID for "everything".

Take an example after the flag is set, with the list {A, C} where C is the Philips renderer. Today nothing can remove A. getDMR(A) keeps returning it, and whether getOnlineDMRs lists it depends on A's isOnline(). With the change, removeDMR(A) returns A, the list becomes {C}, and one DMR list-changed broadcast names A. A second removeDMR(A) returns null and sends nothing.

Now an example before the flag. Renderers A and B are parked, so the temporary set is {A, B}. Calling removeDMR(B) leaves {A}, sends no broadcast and returns B. When Philips renderer C arrives, addDMR adopts the temporary set and the list becomes {A, C}, where today it would have been {A, B, C}. The single broadcast still names C.

For shutdown, suppose start ran, A and C were found, then shutdown and start ran again. Today getDMRs() still returns {A, C} until rediscovery, even though both might be gone. With the change it returns an empty set right after shutdown, and rediscovery fills it again.

Some comments become false or incomplete and need mending. The class header now mentions removal and the clearing on shutdown. The getDMRs comment says callers see later additions, and they now also see removals and clearing. I give getDMSs the same note because it returns its live set as well. The mTempDMRs field comment gains a line saying removal goes to whichever set addDMR would use. The shutdown comment states that the lists are emptied. Removal makes one existing hazard more likely: a caller iterating the live set from getDMRs while another thread removes from it can hit a concurrent modification. Additions already carry the same risk, and the online and playing queries stay safe because they copy under the lock, so I keep the current contract rather than change what getDMRs returns.

Tests should cover these cases. Before the flag, a removal of a parked renderer leaves it out of the list the first Philips renderer adopts, and sends nothing. After the flag, a removal takes the entry out of getDMRs, sends exactly one DMR list-changed broadcast, and makes getDMR return null for that UUID. An unknown UUID and a null UUID both return null and send nothing. removeDMS sends the DMS action. shutdown after start leaves getDMRs and getDMSs empty, and a set reference taken before shutdown is empty too.

@@ -5,7 +5,8 @@
  * until AirService reports a renderer with isPhilipsDMR() true. It then adopts that set as the
  * renderer list and broadcasts list changes from then on. UUID lookups scan a set with equals
  * against a probe object built from the UUID, and the online and playing queries copy matches into
- * new sets.
+ * new sets. removeDMR and removeDMS take a device out again by UUID with the same equals scan and
+ * broadcast the list change, and shutdown empties all sets in place.
  */
 package com.syriren.philips.airstack;
 
@@ -26,7 +27,7 @@
 	private Set<AirDMR> mDMRs = new HashSet<AirDMR>();
 	/**
 	 * Holds renderers seen before the first isPhilipsDMR() renderer; after that, mDMRs refers to
-	 * this same set.
+	 * this same set. removeDMR takes entries out of whichever set addDMR would use at the time.
 	 */
 	private Set<AirDMR> mTempDMRs = new HashSet<AirDMR>();
 	private Set<AirDMS> mDMSs = new HashSet<AirDMS>();
@@ -126,6 +127,63 @@
 		}
 	}
 	
+	/**
+	 * Removes the renderer with the given UUID, for example when it leaves the network. A null or
+	 * unknown UUID changes nothing and sends no broadcast. Before the first isPhilipsDMR() renderer
+	 * has arrived only the temporary set is searched and no broadcast is sent, matching addDMR;
+	 * afterwards a removal sends one list-changed broadcast naming the removed UUID. Removing the
+	 * renderer that set the Philips-found state does not undo that state.
+	 *
+	 * @return the stored renderer that was removed, or null if none matched
+	 */
+	public AirDMR removeDMR(String uuid) {
+		synchronized (this) {
+			if (uuid == null) {
+				return null;
+			}
+			if (!AirService.isPhilipsDMRPreviouslyFound()) {
+				AirDMR removedTemp = removeMatch(mTempDMRs, new AirDMR(uuid));
+				if (removedTemp != null) {
+					ALog.d(ALog.TAG_SERVICE, "AirController()::removeDMR: removed : TempDMR4:" + removedTemp.getName());
+				} else {
+					ALog.d(ALog.TAG_SERVICE, "AirController()::removeDMR: not found : TempDMR4:" + uuid);
+				}
+				return removedTemp;
+			}
+			AirDMR removed = removeMatch(mDMRs, new AirDMR(uuid));
+			if (removed != null) {
+				ALog.d(ALog.TAG_SERVICE, "AirController()::removeDMR: removed : DMR4:" + removed.getName());
+				ALog.d(ALog.TAG_DEBUG, "removeDMR-: " + removed.getName() + ", uuid:" + removed.getUUID());
+				AirIntents.broadcastAction(AirIntents.createControllerAction(AirIntents.ACTION_CTL_DMR_LIST_CHANGED), removed.getUUID());
+			} else {
+				ALog.d(ALog.TAG_SERVICE, "AirController()::removeDMR: not found : DMR4:" + uuid);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes the server with the given UUID. A null or unknown UUID changes nothing and sends no
+	 * broadcast; otherwise one server list-changed broadcast names the UUID.
+	 *
+	 * @return the stored server that was removed, or null if none matched
+	 */
+	public AirDMS removeDMS(String uuid) {
+		synchronized (this) {
+			if (uuid == null) {
+				return null;
+			}
+			AirDMS removed = removeMatch(mDMSs, new AirDMS(uuid));
+			if (removed != null) {
+				ALog.d(ALog.TAG_SERVICE, "AirController()::removeDMS: removed : DMS:" + uuid);
+				AirIntents.broadcastAction(AirIntents.createControllerAction(AirIntents.ACTION_CTL_DMS_LIST_CHANGED), uuid);
+			} else {
+				ALog.d(ALog.TAG_SERVICE, "AirController()::removeDMS: not found : DMS:" + uuid);
+			}
+			return removed;
+		}
+	}
+
 	public void addDMS(AirDMS dms) {
 		synchronized (this) {
 			mDMSs.add(dms);
@@ -141,7 +199,8 @@
 	}
 	
 	/**
-	 * Returns the set itself, not a copy, so callers see later additions.
+	 * Returns the set itself, not a copy, so callers see later additions, removals and the
+	 * clearing done by shutdown.
 	 */
 	public Set<AirDMR> getDMRs() {
 		synchronized (this) {
@@ -167,6 +226,10 @@
 		return onlineAirDMRs;
 	}
 
+	/**
+	 * Returns the set itself, not a copy, so callers see later additions, removals and the
+	 * clearing done by shutdown.
+	 */
 	public Set<AirDMS> getDMSs() {
 		synchronized (this) {
 			return mDMSs;
@@ -222,6 +285,24 @@
 		}
 	}
 	
+	/**
+	 * Removes and returns the first stored entry that equals match. It uses the same equals scan as
+	 * getDMR, getTempDMR and getDMS rather than the set's hash lookup, so removal finds exactly
+	 * what those lookups return. The caller must hold the lock.
+	 */
+	private static <T> T removeMatch(Set<T> set, T match) {
+		Iterator<T> iterator = set.iterator();
+		T item;
+		while (iterator.hasNext()) {
+			item = iterator.next();
+			if (item.equals(match)) {
+				iterator.remove();
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public AirDMS getDMS(String uuid) {
 		synchronized (this) {
 			AirDMS match = new AirDMS(uuid);
@@ -291,13 +372,22 @@
 
     /**
      * Does nothing unless start created the service intent. It stops the stack before the service
-     * and clears the intent so start can run again.
+     * and clears the intent so start can run again. It then empties the renderer, temporary and
+     * server sets in place, so references from getDMRs and getDMSs see them empty; no list-changed
+     * broadcast is sent for this.
      */
     public void shutdown() {
 		if (mServiceIntent != null) {
 			AirService.instance().stopStack();
 			mApp.getApplicationContext().stopService(mServiceIntent);
 			mServiceIntent = null;
+			synchronized (this) {
+				// Clear rather than replace: mDMRs may share its set with mTempDMRs, and callers
+				// may still hold the live sets.
+				mTempDMRs.clear();
+				mDMRs.clear();
+				mDMSs.clear();
+			}
 		}
 	}
 
